The probe's clock checks can contradict themselves. Each one reads the system clock again for its second comparison, so a clock that ticks or steps back in between can be reported under the wrong outcome. Nothing is kept afterwards either: the start and end times are simply the moment of asking. Each check should judge one pair of readings. The start and end times should describe the latest check, or the current time if there is none. Code should also be able to read how often each outcome occurred and the largest backward step, and clear these results.

The four clock checks, compareTimes, verifyTiming, checkTicks and measureDrift, share one shape. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, and, if that fails, takes another fresh reading and compares it for equality. Whatever is left falls into the last branch. So the three-way decision is not made about one value: the first test looks at one instant and the second at a later one.

That matters because the last branch is meant to be what remains after "earlier" and "equal" are ruled out, namely "later". With two separate readings it only means "not earlier at the first look, and not equal at the second". A clock that steps back between those two looks satisfies both conditions and lands in the branch for a clock that moved forward. For a probe whose whole purpose is to classify clock movement, that is the worst moment to be wrong.

A concrete case: start is 1000, the first comparison reads 1000, and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the final branch runs although the clock has just gone backwards. If the second reading is 1001 instead, the final branch also runs, even though the reading used for the first test was equal to start. Taking the pair 1000 and 999 as a single sample gives an elapsed value of -1, which selects the first branch; the pair 1000 and 1000 gives 0 and selects the middle one.

The second gap is that a check leaves nothing behind. Its only effect is a printed line, so code that wants to know what happened has nothing to ask. getStartTime and getEndTime sound as if they would answer, but both return new Date(), so each reports the moment it is called. Asking for the end first and the start afterwards can even produce a start later than the end, with no check involved at all.

I want one private method, sampleClock, that takes exactly two readings, records them, classifies the difference and returns it. The four checks then branch on that returned number, below zero, zero, or anything else. The order of the branches and the calls that print in them stay as they are; only the value being tested changes. Putting the sampling in one place also means the four methods cannot drift apart in how they read the clock.

A smaller repair would be to store the second reading in a local variable in each check. That fixes the misclassification but repeats the same correction four times and still leaves the start and end times meaningless. Since the recorded window needs both readings anyway, a shared method is the natural home for both concerns. I would not fold the four checks into a single method, because their names may be used elsewhere and each has its own print calls.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat this probe. That source is meant to be monotonic, so the "earlier" branch would never be expected to run, and its values cannot be turned into a Date. Detecting a wall clock that moves backwards requires looking at the wall clock, so currentTimeMillis stays, along with its millisecond resolution. Equal readings will therefore remain a common and perfectly healthy result.

For the start and end times I keep today's answer until a check has been made: with nothing recorded, both still return the current time. After a check they return its two readings and keep returning them until the next check. A separate sampled flag decides which case applies, rather than treating zero as "none", because zero is a legitimate epoch value. Each call builds a new Date, so a caller who alters the returned object cannot disturb the stored numbers. This is a visible change for anyone who calls these two after a check and expects the present moment, and it is the intended one.

Beyond the latest window, the probe needs totals. A single backward step is easily buried under later uneventful checks, so I count backward, unchanged and forward outcomes separately and keep the largest backward step in milliseconds. That step is stored as a positive number, which reads more naturally than a minimum. For example, elapsed values of -1, 0, -5 and 2 leave two backward, one unchanged and one forward, with a largest backward step of 5. A reader who wants the latest elapsed time can subtract the start from the end.

Clearing belongs with this, because otherwise the only way to begin a new series of checks is to create another probe. A reset returns the counts and the largest step to zero and also drops the recorded window, so the start and end times go back to reporting the current time. Leaving the old window in place after a reset would suggest that a check had been made in the new series.

Recording results means these methods now depend on instance state, so sharing one probe between threads needs some care. I synchronize the sampling, the accessors and the reset on the probe itself. Both readings are taken inside the lock, so time spent waiting for it does not end up in the measured interval. Printing stays outside the lock, since output can be slow. The remaining limit is that asking for the start and then the end is two calls, and a check on another thread can fall between them; a caller who needs a matching pair across threads has to coordinate that.

The result is recorded before anything is printed. If a print call were to fail, the check has still been made and its outcome still counts, which seems the right way round for a diagnostic. The waiting method that follows measureDrift, spinWait, is a loop of ten empty passes and is not part of any check. I leave it out of the sampling, because placing work between the two readings would change what the checks measure.

A test should pin down the relationships rather than exact times. After calling each of the four checks once on a new probe, the three counts should add up to four, and repeated calls for the start time should return equal dates. After one check, the sign of end minus start should agree with the single count that became one. After a reset, all counts and the largest step should be zero. Forcing a backward step would need a replaceable clock, which I consider more machinery than this probe warrants now, so that branch rests on reading the arithmetic.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class TimingProbe {
+    // Results of the clock checks made so far; guarded by this.
+    private boolean sampled;
+    private long lastStart;
+    private long lastEnd;
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+
     public static void printNotice(String[] args) {
         System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
     }
@@ -27,23 +36,23 @@
         return new Date();
     }
 
-    Date getStartTime() {
-        return new Date();
+    synchronized Date getStartTime() {
+        return sampled ? new Date(lastStart) : new Date();
     }
 
     void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = sampleClock();
+        if (elapsed < 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         }
     }
 
-    Date getEndTime() {
-        return new Date();
+    synchronized Date getEndTime() {
+        return sampled ? new Date(lastEnd) : new Date();
     }
 
     void failWithError() {
@@ -55,10 +64,10 @@
     }
 
     void verifyTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = sampleClock();
+        if (elapsed < 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
@@ -74,10 +83,10 @@
     }
 
     void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = sampleClock();
+        if (elapsed < 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
@@ -93,14 +102,58 @@
     }
 
     void measureDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = sampleClock();
+        if (elapsed < 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         }
+    }
+
+    private synchronized long sampleClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -elapsed);
+        } else if (elapsed == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        sampled = true;
+        lastStart = start;
+        lastEnd = end;
+        return elapsed;
+    }
+
+    synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    synchronized void resetSamples() {
+        sampled = false;
+        lastStart = 0;
+        lastEnd = 0;
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
     }
 
     void spinWait() {
